Choosing "发布船期" from a pallet's menu can open the release screen for the user's own pallet. The own-pallet check uses a list requested in the background when the row is tapped. If that answer has not arrived yet, or the request failed, the check is silently skipped. The request is also sent for guests and for expired pallets, and the menu stays open after the "这是您自己的货盘" message.

The release screen should open only once the user's own pallets are known and the tapped pallet is not among them. If they cannot be fetched, the user should be told, and no release screen should open.

Today every tap on a row starts with GetMyPalletList(), before anything else happens. That method sends a MyPallet request and, on a successful response, stores the payload in palletEntities. The rest of onClick does not wait for it. It reads the tapped PalletEntity from the view tag, copies its id into the PalletId field, checks the start date and shows the menu right away. When the user picks the release entry, the listener checks palletEntities. The check only runs when that list is non-null and non-empty. The comment there already admits that if the response has not arrived, the check is skipped and the release screen can still open.

So the own-pallet rule depends on timing. Take a user of type CD who taps their own pallet with id 57 and picks release within a moment. If the MyPallet response has not landed yet and this is the first tap, palletEntities is still null. The loop never runs, PalletId is 57, which is positive, and ReleaseShipScheduleActivity starts with "PalletId" = 57. The same happens after a network failure: onFailure only logs, and a failed first request leaves the list null. A later failure leaves the list from an older response in place, which may be stale.

There is a second, smaller source of confusion. PalletId is a single field shared by every menu the adapter creates, and palletEntities is overwritten whenever a successful response arrives. That is fine while everything is synchronous. But any deferred decision must use the pallet of its own tap, not whatever the field holds by then.

The request is also wasted in many cases. It goes out before the expiry check, so an expired pallet still triggers it. It goes out for guests, who are sent to LoginActivity anyway. It goes out for users of other types, who get "您不是船东或代理，不能发船期". It also goes out when the user only wants details.

I want the release decision to follow the answer instead of racing it. The request moves out of onClick and into the release path. It starts only after the login check, the CD/DL check and the positive-id check have passed. The callback then makes the final decision. On success it stores the list and scans it for the pallet. If the pallet is found, it shows "这是您自己的货盘". Otherwise it starts ReleaseShipScheduleActivity with the same "PalletId" extra as before. On failure, an unsuccessful response, or an exception while sending, it shows a message asking the user to try again and opens nothing.

The other fix the code itself suggests is to keep requesting on tap and, when release is chosen before the answer arrives, simply refuse with a "please wait" toast. That still leaves a failed request indistinguishable from "not yet". It also makes the user pick from the menu a second time for no reason of their own. Another option is to load the own pallets once and reuse them. That trades the race for staleness: a pallet the user publishes while the list is open would never be recognised. A fresh request per release choice is the simplest way to make the answer both present and current.

To keep the deferred decision tied to the right pallet, onClick captures the tapped id in a final local, tappedPalletId. That local is what the menu listener passes on and what the request callback closes over. The PalletId field is still assigned, so nothing that reads it changes meaning, but the release and details actions no longer depend on it.

Repeated taps need a guard. Without one, a user could pick release on two pallets in quick succession and get two requests whose callbacks each open a screen. A boolean, set when the request is sent and cleared in onSuccess, onFailure, onFinish and the catch, turns away a second release choice with "正在核对您的货盘，请稍候" while one is outstanding. Clearing it in every path matters. I do not know for sure that the ResponseHandle implementation always calls onFinish, so I clear it in each place. A stuck flag would block releases for the life of the adapter.

Because the listener no longer returns early from inside the release branch, dialog.cancel() now always runs after a choice. Today an own pallet leaves the menu open. After the change, the menu closes and the own-pallet message comes later from the callback. I update the comment above that cancel, because it currently describes the early return. While I restructure that branch, I also compare the menu keys with equals instead of ==. The keys are the same literals, so behaviour does not change, but the result no longer relies on string interning.

The listener body is long and repeats the login redirect. I pull the actions into small private methods: one for details, one for the release checks, one for the final own-pallet decision, and one for the login redirect they share. I also pull the date comparison into a method that keeps its exact semantics. It formats and parses today so the comparison is by whole days. It returns false on a ParseException after printing the trace, so an unparseable date still shows the menu as it does now. Everything stays private, and the public surface is unchanged: the constructor, getCount, getItem, getItemId, setSelectItem, getView, onClick, list, dialog and count. The activity that builds the adapter with a context and list and reads getCount sees no difference.

Consider what the new flow gives. For the CD user picking release on their own pallet 57, the MyPallet request goes out and the menu closes. When the response lists 57, the user sees "这是您自己的货盘" and no activity starts. For the same user picking release on someone else's pallet 80, the response comes back without 80, and the release screen opens with PalletId 80, exactly as before, just slightly later. If the request fails, the user gets the retry message where today the screen would open. A guest picking release is redirected to LoginActivity as before, and no request is sent. The same holds for a pallet dated yesterday, which gets "该货盘已过期" before any menu.

One edge case is a successful response whose payload is null or an empty list, which most likely means the user has no pallets. I treat that as "not own" and open the screen. This matches today's handling of an empty list and is the only sensible reading of a successful answer. Another is the callback arriving after the hosting activity has gone away. Starting an activity from a finished context is probably harmless here, and the existing code already launches from context in the same way. So I leave that as it is.

A test should pin down a few cases. Release must not start before the MyPallet callback. An own pallet id in the response blocks release. A foreign id starts ReleaseShipScheduleActivity with the captured id even if another row was tapped in between. onFailure starts nothing, and neither does an unsuccessful response. A second release choice while a request is pending is refused. The flag resets after each outcome. It is also worth checking that details still open PalletInfoActivity without any request, and that expired pallets and guests never trigger one.

@@ -1,11 +1,12 @@
 /*
  * Binds PalletEntity records to rows showing name, quantity, start date, departure port and unit,
- * and reacts to row taps with a menu for pallet details or releasing a ship schedule. Each tap
- * first requests the current user's own pallets in the background, then rejects pallets whose
- * start date is before today. Both menu actions require a logged-in user. Releasing also requires
- * user type CD or DL and that the pallet is not among the user's own. The asynchronously filled
- * palletEntities field and the PalletId field are the state shared between onClick, the request
- * callback and the menu listener.
+ * and reacts to row taps with a menu for pallet details or releasing a ship schedule. A tap on a
+ * pallet whose start date is before today is rejected with a toast. Both menu actions require a
+ * logged-in user. Releasing also requires user type CD or DL and that the pallet is not among the
+ * user's own: the user's own pallets are requested when release is chosen, and the release screen
+ * opens only after that response shows the pallet is not one of them. If the own pallets cannot be
+ * fetched, nothing opens and the user is asked to try again. Each menu acts on the pallet id
+ * captured for its own tap.
  */
 package com.alrevan.adapter;
 
@@ -62,10 +63,16 @@
 	public List<PalletEntity> list;
 	
 	/**
-	 * The user's own pallets, filled only by a successful GetMyPalletList response; it stays null
-	 * until the first one arrives, and each tap requests it again.
+	 * The user's own pallets, filled only by a successful GetMyPalletList response. It is requested
+	 * again each time release is chosen, and the release decision waits for that response.
 	 */
 	private List<PalletEntity> palletEntities;
+
+	/**
+	 * True while a GetMyPalletList request for a release is outstanding; further release choices
+	 * are turned away until it answers.
+	 */
+	private boolean myPalletRequesting = false;
 
 	private int position = 0;
 	/**
@@ -83,7 +90,8 @@
 	public int count = 20;
 	
 	/**
-	 * 货盘编号
+	 * 货盘编号 of the latest tap. The menu actions use the id captured for their own tap instead,
+	 * so a later tap cannot redirect an earlier menu or a pending own-pallet check.
 	 */
 	private int PalletId = 0;
 
@@ -199,29 +207,19 @@
 		switch (v.getId()) {
 		case R.id.pallet_list_item_LinearLayout:
 			
-			//我的货盘
-			GetMyPalletList();
-			
 			//货盘
 			final PalletEntity model = (PalletEntity) v.getTag();
-			// Kept in the field so the menu listener, created below, uses this tap's pallet.
-			PalletId = model.getPalletId();
+			// Captured for this tap's menu, so a later tap cannot change the pallet that this menu
+			// or its own-pallet check acts on.
+			final int tappedPalletId = model.getPalletId();
+			PalletId = tappedPalletId;
 			
 			StartDateMin = model.getStartDateMin();
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(System.currentTimeMillis());
-
-			try {
-				// Formatting then parsing today drops the time of day, so the comparison is by
-				// whole days: a start date of yesterday is earlier and returns with a toast before
-				// any dialog, while today passes. An unparseable date only prints a stack trace,
-				// and the menu is still shown.
-				if ((sdf.parse(StartDateMin).getTime()) < (sdf.parse(sdf.format(date)).getTime())) {
-					T.show(context, "该货盘已过期");
-					return;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A start date of yesterday returns with a toast before any dialog, while today
+			// passes. An unparseable date only prints a stack trace, and the menu is still shown.
+			if (isExpired(StartDateMin)) {
+				T.show(context, "该货盘已过期");
+				return;
 			}
 			
 			// A fresh menu dialog on each tap, kept in the field for the cancel handlers.
@@ -242,72 +240,16 @@
 							// Indexes the local menu list declared above, not the adapter's data
 							// field.
 							String key = list.get(position).getKey();
-							if (key == "releaseShipSchedule") {
-								// Guests are sent to LoginActivity instead of releasing a
-								// schedule.
-								if (!App.UserIsLogin()) 
-								{
-									T.show(context, "您尚未登录，请登录后再操作");
-									Intent intent = new Intent(context,
-											LoginActivity.class);
-									context.startActivity(intent);
-								} 
-								else
-								{
-									// User type is read from the "user" shared-preferences store
-									// on each selection.
-									userSP =new AppSharedPreferences(context, "user");
-									
-									// Only user types CD and DL may continue.
-									if (!userSP.getUserType().equals("CD") && !userSP.getUserType().equals("DL")) {
-										T.show(context, "您不是船东或代理，不能发船期");
-									} else {
-										// If the own-pallet response has not arrived or was empty,
-										// this check is skipped and the release screen can still
-										// open.
-										if (palletEntities != null && palletEntities.size()>0) {
-											for (PalletEntity palletEntity : palletEntities) {
-												if (PalletId == palletEntity.getPalletId()) {
-													T.show(context, "这是您自己的货盘");
-													return;
-												}
-											}
-										}
-										
-										// Only a positive pallet id is passed on, under the extra
-										// "PalletId".
-										if (PalletId > 0) {
-											Intent intent = new Intent(context,ReleaseShipScheduleActivity.class);
-											intent.putExtra("PalletId", PalletId);
-											context.startActivity(intent);
-										}
-									}
-								
-								}
+							if ("releaseShipSchedule".equals(key)) {
+								releaseShipSchedule(tappedPalletId);
 							} 
-							
-							else if (key == "palletDetails") 
+							else if ("palletDetails".equals(key)) 
 							{
-							   // Details also require login; otherwise the user is sent to
-							   // LoginActivity.
-							   if (!App.UserIsLogin())
-							   {
-								   T.show(context, "您尚未登录，请登录后再操作");
-								   Intent intent = new Intent(context,LoginActivity.class);
-								   context.startActivity(intent);
-							   }
-							   else
-							   {
-								   if (PalletId > 0) {
-									   Intent intent = new Intent(context,PalletInfoActivity.class);
-									   intent.putExtra("PalletId", PalletId);
-									   context.startActivity(intent);
-								   }
-							   } 
+								openPalletDetails(tappedPalletId);
 							}
 
-							// Closes the menu after any selection; an early return in the release
-							// branch leaves it open.
+							// Closes the menu after any selection; the own-pallet check of a
+							// release answers after the menu is gone.
 							dialog.cancel();
 						}
 
@@ -330,11 +272,97 @@
 	}
 
 	/**
+	 * Whether a start date in yyyy-MM-dd form lies before today. Formatting then parsing today
+	 * drops the time of day, so the comparison is by whole days: yesterday is expired and today is
+	 * not. An unparseable date only prints a stack trace and counts as not expired.
+	 */
+	private boolean isExpired(String startDate) {
+		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(System.currentTimeMillis());
+		try {
+			return (sdf.parse(startDate).getTime()) < (sdf.parse(sdf.format(date)).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Guests are sent to LoginActivity instead of continuing.
+	 */
+	private void showLogin() {
+		T.show(context, "您尚未登录，请登录后再操作");
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 货盘详情: requires login; only a positive pallet id is passed on, under the extra "PalletId".
+	 */
+	private void openPalletDetails(int palletId) {
+		if (!App.UserIsLogin()) {
+			showLogin();
+			return;
+		}
+		if (palletId > 0) {
+			Intent intent = new Intent(context, PalletInfoActivity.class);
+			intent.putExtra("PalletId", palletId);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 发布船期: requires login and user type CD or DL, then asks for the user's own pallets and
+	 * decides only when they have arrived.
+	 */
+	private void releaseShipSchedule(int palletId) {
+		if (!App.UserIsLogin()) {
+			showLogin();
+			return;
+		}
+		// User type is read from the "user" shared-preferences store on each selection.
+		userSP = new AppSharedPreferences(context, "user");
+		if (!userSP.getUserType().equals("CD") && !userSP.getUserType().equals("DL")) {
+			T.show(context, "您不是船东或代理，不能发船期");
+			return;
+		}
+		// Only a positive pallet id can be released, so there is nothing to check otherwise.
+		if (palletId <= 0) {
+			return;
+		}
+		if (myPalletRequesting) {
+			T.show(context, "正在核对您的货盘，请稍候");
+			return;
+		}
+		GetMyPalletList(palletId);
+	}
+
+	/**
+	 * Opens the release screen, under the extra "PalletId", unless the pallet is among the user's
+	 * own pallets. A successful response without pallets counts as none being the user's own.
+	 */
+	private void releaseIfNotOwn(int palletId) {
+		if (palletEntities != null) {
+			for (PalletEntity palletEntity : palletEntities) {
+				if (palletId == palletEntity.getPalletId()) {
+					T.show(context, "这是您自己的货盘");
+					return;
+				}
+			}
+		}
+		Intent intent = new Intent(context, ReleaseShipScheduleActivity.class);
+		intent.putExtra("PalletId", palletId);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 获取我的货盘列表
 	 */
-	private void GetMyPalletList() {
-		// Sends a MyPallet request and only records the result; failures and empty responses leave
-		// palletEntities unchanged.
+	private void GetMyPalletList(final int palletId) {
+		// Sends a MyPallet request and decides the release of palletId only from its answer; a
+		// failure or unsuccessful response opens nothing and asks the user to try again.
+		myPalletRequesting = true;
+		T.show(context, "正在核对您的货盘，请稍候");
 		try {
 			PalletManager manager = new PalletManager(context);
 			manager.RequestType = PalletManager.PalletManagerRequestType.MyPallet;
@@ -345,24 +373,31 @@
 				@Override
 				public void onSuccess(ResponseInfo response_Info) {
 					L.i(tag,"-------------------------GetMyPalletList onSuccess");
-					if (response_Info != null) {
-						if (response_Info.success) {
-							// The response payload is cast to a pallet list without checking its
-							// type.
-							palletEntities = (List<PalletEntity>) response_Info.t;
-						}
+					myPalletRequesting = false;
+					if (response_Info != null && response_Info.success) {
+						// The response payload is cast to a pallet list without checking its
+						// type.
+						palletEntities = (List<PalletEntity>) response_Info.t;
+						releaseIfNotOwn(palletId);
+					} else {
+						T.show(context, "无法核对您的货盘，请稍后再试");
 					}
 				}
 				@Override
 				public void onFailure(ResponseInfo response_Info) {
 					L.i(tag,"-------------------------GetMyPalletList onFailure");
+					myPalletRequesting = false;
+					T.show(context, "无法核对您的货盘，请稍后再试");
 				}
 				@Override
 				public void onFinish() {
 					L.i(tag,"-------------------------GetMyPalletList onFinish");
+					myPalletRequesting = false;
 				}
 			});
 		} catch (Exception e) {
+			myPalletRequesting = false;
+			T.show(context, "无法核对您的货盘，请稍后再试");
 		}
 	}
 
